Analytics hits are silently lost whenever no tracker exists yet. If any tracking call runs before a context has been handed over, or while the tracker cannot be built, the event or dimension is dropped. Each such attempt also prints a stack trace. The first-run open report can lose its installed, platform, dimension and open hits this way, and they never come back.

Hits made in that window should be kept in the order they were made and sent as soon as a tracker can be built. The number kept should be bounded so memory cannot grow without limit.

Today both senders follow the same pattern. They call init when _isNeedInitialize is still true, log whether _gaTracker exists, and send only when it is non-null. init asks GoogleAnalytics.getInstance for a tracker using _context, and it clears _isNeedInitialize only when that succeeds. Any exception is printed and swallowed. So the behaviour for a hit made while _gaTracker is null is plain: the hit is not even built, in either sender, and is discarded. The class comment puts the burden on callers with "setContext has to run before any tracking call", and the field comment admits that "every send is skipped after logging".

The real cost falls on the open report. On a first run calculateUseCounts sends installed, platform, four custom dimensions and the two open events, which is eight hits. If that runs before setContext, all eight are lost. Because calculateUseCounts then saves the current day with setLastOpenedDay, the first-run branch never fires again, so the installed and platform events are gone for good. The later days_since_last_opened and days_used values are also measured against a visit that was never reported. Every one of those eight attempts also runs init with a null context, which probably throws inside getInstance and prints a stack trace each time.

What I want is a small ordered queue of built hits. Both senders already build a Map through HitBuilders before handing it to _gaTracker.send. So the natural unit to hold is that built Map, not the category, action and label arguments. Holding built hits means event hits and app-view dimension hits share one queue and keep their relative order. That order matters, because calculateUseCounts deliberately sends the dimensions before the open events.

I will route both senders through one private method that either sends the hit, when a tracker exists, or appends it to the queue. I will also add a flush step that init runs after its try block. Putting the flush after the try and checking _gaTracker there, instead of tying it to _isNeedInitialize, covers one awkward case in the present code. There, newTracker can succeed and then enableAdvertisingIdCollection can throw, which leaves a usable tracker while _isNeedInitialize stays true. The existing send path already treats any non-null _gaTracker as good enough to send through, so the flush should follow the same rule. Otherwise new hits would go out directly while older ones sat in the queue, and the order would be lost.

I considered queuing the raw arguments and replaying sendEvent and sendCustomDimension later. That would duplicate the log lines, re-enter the init check during a flush, and need two kinds of queued record. Keeping built maps avoids all of that, and the send call stays the same one the file already makes.

Order and threading need care. Tracking calls can come from more than one thread. So the check for a tracker, the append and the flush all run under a lock on the queue object. A hit that arrives on another thread while a flush is running waits for the flush to finish. It then sees a tracker and is sent after the queued ones, never ahead of them.

To bound memory, the queue keeps at most MAX_PENDING_HITS entries, set to 100. When it is full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over refusing the newest. If the context never arrives the app is mostly misconfigured anyway, and the most recent behaviour is the more useful part to report. The cap of 100 comfortably covers the eight hits of a first-run open plus a burst of user actions.

init also changes at its start. While _context is null, it returns at once instead of calling getInstance. This is not a separate null check added for its own sake. Without it, every queued hit would print a stack trace from a getInstance call that cannot succeed, and the point of queuing quietly would be lost. _isNeedInitialize stays true in that case, so the next call after setContext still builds the tracker, as the field comment promises.

setContext gains one behaviour. If hits are already waiting and no tracker has been built, it calls init right away, so the backlog goes out without waiting for some later tracking call. When nothing is queued it only stores the context, as today. The tracker is still built lazily on the first hit, and its comment about not changing an already built tracker stays true.

Here is the first-run example. calculateUseCounts runs with getLastOpenedDay returning 0 before setContext. Today that gives eight dropped hits and, probably, eight printed stack traces. With the queue, those eight maps wait in order: installed, platform, then the dimensions for INDEX_INSTALLED_DATE, INDEX_STORE, INDEX_USER and INDEX_LANGUAGE, then the two open events. When setContext is called, init builds the tracker and sends them in that order. Now take a normal case where setContext has already run and itemsAddManually is called. init builds the tracker, the flush finds nothing, and the event goes straight to send, which is exactly what happens today.

There is one edge case I accept rather than solve. A queued hit reaches the library only when it is flushed, so it is timed from the flush, not from the moment it was made. Setting a queue-time parameter on the hit would change what the reports receive, so I leave the hit payloads exactly as they are built today. A second edge case is a process that dies before any context arrives. Its queued hits are lost, as today. The queue is in memory only, and I do not want to add a new stored format to the preference store.

Comments that become false have to change. The class comment no longer says setContext must come first; it says early hits are held and sent once a tracker exists. The _gaTracker comment says null means queued rather than skipped. The sendCustomDimension comment refers to the shared queuing rather than a null-tracker skip. The sendEvent comment about the log line now says it shows queued hits. The log lines themselves keep their text and arguments, and the flush adds its own line with the number of hits sent.

Tests should pin down several behaviours. A sendEvent made before setContext sends nothing and leaves one hit queued. After setContext the queued hits go out in their original order, ahead of any later hit. The 101st queued hit pushes out the first. A call with a context already set behaves as before, with nothing queued. A test of calculateUseCounts before setContext should check that all eight first-run hits arrive once the context is given. The new imports are ArrayList, List and Map from java.util, next to the Calendar imports already there.

@@ -3,8 +3,9 @@
  * Tracker kept as static state. Each public tracking method maps a user action to a fixed
  * category, action and optional label from the constants below, and funnels into sendEvent.
  * Install date, store, user state and language go through sendCustomDimension as app-view hits
- * instead. Both senders build the tracker on first use from the Context given to setContext, so
- * setContext has to run before any tracking call. calculateUseCounts reads and updates the
+ * instead. Both senders build the tracker on first use from the Context given to setContext.
+ * Hits made before setContext, or while the tracker cannot be built, are held in order and sent
+ * as soon as a tracker exists. calculateUseCounts reads and updates the
  * open-day counters in the preference store, then reports the usage streak and the dimensions.
  */
 package com.jalvino.android.bmp.managers;
@@ -20,8 +21,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the tracker and its init flag are shared across the whole process.
@@ -134,9 +138,16 @@
     //region Properties
     private static Context _context;
     /**
-     * Built by init. While it is null, every send is skipped after logging.
+     * Built by init. While it is null, every hit is logged and held in _pendingHits instead of
+     * being sent.
      */
     private static Tracker _gaTracker;
+    /**
+     * Hits built while no tracker exists, kept in the order they were made. init sends them once
+     * the tracker is built. When the queue is full the oldest hit is dropped.
+     */
+    private static final List<Map<String, String>> _pendingHits = new ArrayList<Map<String, String>>();
+    private static final int MAX_PENDING_HITS = 100;
     /**
      * Cleared only at the end of a successful init, so a failed init is tried again on the next
      * hit.
@@ -150,11 +161,21 @@
         // Read by init on the first hit. Calling this after the tracker is built does not change
         // the tracker.
         _context = value;
+        // Hits made before the context was known are waiting in the queue. Building the tracker
+        // now sends them without waiting for the next tracking call.
+        if (_isNeedInitialize && hasPendingHits()) {
+            init();
+        }
     }
     //endregion
 
     //region Tracking
     private static void init () {
+        // Without a context no tracker can be built, so the attempt waits for setContext and
+        // _isNeedInitialize stays true.
+        if (_context == null) {
+            return;
+        }
         // Builds the tracker from the R.xml.global_tracker configuration and turns on advertising
         // id collection. Any exception is printed and swallowed, and _isNeedInitialize stays true,
         // so the next send tries again.
@@ -166,6 +187,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever tracker exists now also receives the hits that were waiting for it.
+        flushPendingHits();
+    }
+
+    /**
+     * Sends the hit when a tracker exists. Otherwise it is queued behind the hits already waiting,
+     * and the oldest one is dropped when the queue is full.
+     */
+    private static void dispatch (Map<String, String> hit) {
+        synchronized (_pendingHits) {
+            if (_gaTracker != null) {
+                _gaTracker.send(hit);
+                return;
+            }
+            if (_pendingHits.size() >= MAX_PENDING_HITS) {
+                _pendingHits.remove(0);
+            }
+            _pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Sends the queued hits in the order they were made and empties the queue. Does nothing while
+     * there is no tracker.
+     */
+    private static void flushPendingHits () {
+        if (_gaTracker == null) {
+            return;
+        }
+        synchronized (_pendingHits) {
+            if (_pendingHits.isEmpty()) {
+                return;
+            }
+            for (Map<String, String> hit : _pendingHits) {
+                _gaTracker.send(hit);
+            }
+            Logger.d("GA.flushPendingHits: ", _pendingHits.size());
+            _pendingHits.clear();
+        }
+    }
+
+    private static boolean hasPendingHits () {
+        synchronized (_pendingHits) {
+            return !_pendingHits.isEmpty();
+        }
     }
 
     private static void sendEvent (String category, String action) {
@@ -179,13 +245,11 @@
         if (_isNeedInitialize) {
             init();
         }
-        // The log line records whether a tracker exists, so skipped hits still show up in debug
+        // The log line records whether a tracker exists, so queued hits still show up in debug
         // output.
         Logger.d("GA.sendEvent: ", (_gaTracker != null), category, action, label);
-        if (_gaTracker != null) {
-            HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder(category, action).setLabel(label);
-            _gaTracker.send(eb.build());
-        }
+        HitBuilders.EventBuilder eb = new HitBuilders.EventBuilder(category, action).setLabel(label);
+        dispatch(eb.build());
     }
 
     /**
@@ -245,18 +309,16 @@
 
     /**
      * Sends one app-view hit carrying a single custom dimension at the given index. It uses the
-     * same lazy init and null-tracker skip as sendEvent.
+     * same lazy init and queuing as sendEvent, so the dimension waits for the tracker.
      */
     private static void sendCustomDimension (int index, String value) {
         if (_isNeedInitialize) {
             init();
         }
         Logger.d("GA.sendCustomDimension: ", (_gaTracker != null), index, value);
-        if (_gaTracker != null) {
-            _gaTracker.send(new HitBuilders.AppViewBuilder()
-                    .setCustomDimension(index, value)
-                    .build());
-        }
+        dispatch(new HitBuilders.AppViewBuilder()
+                .setCustomDimension(index, value)
+                .build());
     }
 
     /**
